The copy, cut and paste entries of the clipboard context menu always carry Ctrl+C, Ctrl+X and Ctrl+V as their shortcuts, even on macOS, where users expect the Command key. The menu should carry the shortcuts that are usual on the platform it runs on, so it does not mislead people. Windows and Linux must keep Ctrl, and building the menu without a display must still work.

configureLabels gives each of the three items an accelerator built from a key code and ActionEvent.CTRL_MASK. That constant is the cause of the problem: it fixes the modifier to Ctrl whatever the platform. On Windows and Linux this happens to match the convention. On macOS it does not, because clipboard commands there belong to Command, so the menu advertises a combination that Mac users do not expect.

AWT already knows the right answer. Toolkit.getMenuShortcutKeyMask returns the modifier the platform uses for menu shortcuts, in the same old-style mask form that KeyStroke.getKeyStroke receives here today. I prefer that to testing the operating system name, which would put a platform table of our own into a menu class. Newer Java versions deprecate this method in favour of an extended-mask variant, but that variant only exists from Java 10, and I would rather not raise the required runtime for a shortcut. The mask is the same for all three items, so I read it once and use it for each accelerator, leaving the key codes and the label lookups as they are.

For the copy item, the present code always asks for VK_C with mask 2, which is Ctrl+C. With the toolkit's mask, Windows and Linux still supply 2, so the resulting keystroke is equal to today's. On macOS the toolkit supplies 4, the Meta mask, and the item gets Command+C instead. Paste behaves the same way: VK_V with 2 stays Ctrl+V on Windows and becomes Command+V with 4 on a Mac.

One case needs care. The toolkit method throws HeadlessException when there is no display, whereas the current constant can never fail. Labels are probably set up while the menu is being constructed, so a plain substitution could make construction fail in a headless process that merely creates the object. I therefore check GraphicsEnvironment.isHeadless first and keep Ctrl there, which is what such a process gets now. No platform convention matters where no menu can be shown. The only difference a caller can notice is the accelerator on a platform whose menu modifier is not Ctrl; the actions behind the items still reach fireCopy, fireCut and firePaste through their listeners.

A test should pin the key code and modifier of each item: with a display, the modifier should agree with the toolkit's menu mask, and in headless mode construction should succeed with Ctrl. Comparing against the toolkit rather than a literal keeps the test valid on every platform. One thing still has to be checked by hand on a Mac, namely which look and feel the program runs with. The native one binds Command in its text components, but the cross-platform one binds Ctrl, and the menu should agree with what the fields really respond to.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -100,14 +102,27 @@
     }
 
     private void configureLabels() {
+        int shortcutMask = getShortcutMask();
+
         copyItem.setText(resources.getString(strings[2]));
-        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask));
 
         cutItem.setText(resources.getString(strings[1]));
-        cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
+        cutItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutMask));
 
         pasteItem.setText(resources.getString(strings[3]));
-        pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
+        pasteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutMask));
+    }
+
+    // Returns the modifier the platform uses for menu shortcuts:
+    // Command on macOS, Ctrl on Windows and Linux.
+    private static int getShortcutMask() {
+        // The toolkit refuses to answer without a display, so keep Ctrl there.
+        if (GraphicsEnvironment.isHeadless()) {
+            return ActionEvent.CTRL_MASK;
+        }
+
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     private static final String[] strings = new String[] { decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
